The weapon screen forgets where the user was whenever the activity is recreated. This happens on rotation, on another configuration change, or when the system kills the process in the background. The screen always comes back on the first category at its first weapon, and the category list loses its highlight. Someone who had picked, say, the third sniper rifle has to find it again.

The shown category and weapon should survive recreation, with the category row still highlighted. A normal fresh launch should still open on the first weapon, and favorites should behave exactly as they do now.

Today onCreate always calls buildWeaponLayout(weaponTypeContainers.get(0), 0) early in its setup, under a comment saying it starts on the first category at its first weapon. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The current category is never stored in a field at all. The category list's click lambda passes weaponTypeContainers.get(position) straight into buildWeaponLayout and then tells the adapter which row to highlight, but the position itself is discarded. So after a rotation the activity has nothing to rebuild from, and it falls back to the hard-coded first category and first weapon.

The category order is fixed by onCreate: AllWeapons is inserted at index 0 after the others. That makes AssaultRifles 1, SubMachineGuns 2 and SniperRifles 3. Suppose a user taps the SniperRifles row and then picks the third entry in the spinner. The spinner's onItemSelected sets selectedWeaponNumber to 2. After a rotation, the new instance calls buildWeaponLayout(weaponTypeContainers.get(0), 0) and shows the first weapon of AllWeapons.

What I want is that same case producing buildWeaponLayout(weaponTypeContainers.get(3), 2). The spinner is then set to position 2 of the sniper list, its listener fires with 2, and updateWeaponButton(2) restores the name, background, description and favorite checkbox.

The state belongs in the instance state Bundle, not in sharedPreferences. getPreferences returns the file that holds only the favorite flags. The star button calls containsValue(true) on it, and getFavoriteWeapons casts every value in it to Boolean. An int stored there for the last category would throw ClassCastException the next time the star button is pressed while a favorite flag is set. Beyond that, persisting the selection across launches would change what a fresh launch shows, and the task does not ask for that. The Bundle covers exactly the cases in question, rotation and process death, and leaves a cold start on the first weapon. The two keys are private constants. They are documented as living only in the Bundle, so nobody later moves them into the favorites file.

I need a field for the category, selectedCategoryNumber. It is set in the category click lambda before buildWeaponLayout runs, and onSaveInstanceState writes it next to selectedWeaponNumber. The click lambda keeps passing selectedWeaponNumber to buildWeaponLayout as before, so switching category still tries to keep the weapon index.

Restoring happens in onCreate, in a small helper called right before the first buildWeaponLayout. I considered onRestoreInstanceState. It runs after onStart, though, so onCreate would first build the default category and then build the restored one. That means two adapters and two spinner selections, plus an onItemSelected that might land for the wrong list. Reading the Bundle in onCreate means the layout is built once, with the right container.

The helper resets both indexes to 0 and returns when there is no Bundle, which keeps a fresh launch identical to today. With a Bundle, it reads the category and checks it against weaponTypeContainers.size(), falling back to 0 when it is out of range. The category index must be checked there because weaponTypeContainers.get would throw for an invalid position. The weapon index needs no check in the helper. buildWeaponLayout already replaces an index outside container.weaponsAmt() with 0, and that is the right check, because it runs against the restored category's own size.

buildWeaponLayout itself gains one responsibility: it writes the clamped position into selectedWeaponNumber. Today that field changes only in onItemSelected and the previous and next handlers, and the spinner delivers that callback later, after layout. Until then, selectedWeaponNumber can still hold a value from before the rebuild.

This gap is real even without recreation. Suppose the current index is 7 and the user switches to a category with five weapons. buildWeaponLayout clamps its local position to 0, but selectedWeaponNumber stays 7 until the spinner reports. A previous press in that window would index the new arrays with 6, and a touch on the big button would index them with 7. When restoring, I also want the field to match the spinner's position from the first moment. The onItemSelected assignment stays, so later spinner picks still drive it. I update the method's comment to say the field is now set there as well.

The highlighted row of the category list is not part of the ListView's own saved state. It is set by weaponTypeAdapter.notifyDataSetChanged(position), which the click lambda already calls in that form. After the adapter is attached in onCreate, I call notifyDataSetChanged(selectedCategoryNumber), but only when savedInstanceState is not null. On a fresh launch the adapter is left in whatever initial state it has today, so nothing changes visually there. After a restore, the restored row is highlighted even if it is row 0. The adapter is still a local variable in onCreate, and the call sits where that local is in scope, so it does not need to become a field.

The Spinner also saves and restores its own selected position through view state. That happens after onCreate, and it will probably restore the same position I already passed to setSelection, because the adapter holds the same list. The two agree rather than fight. The spinner's view state alone could never have restored the right weapon anyway, because it knows nothing about which category's names the adapter held.

Favorites need nothing new. The checkbox is refreshed from sharedPreferences by populateFavoriteStatus inside updateWeaponButton for whichever index ends up shown. The favorite key format, FAVORITE_GUN_KEY plus the index, stays as it is. The star button keeps sending those keys under PASS_WEAPON_LIST_KEY, and the favorites screen keeps parsing the number after the prefix. The sound player is not part of this state. onDestroy still releases it, so a rotation during a press stops the sound, as it does today.

The change counter for the interstitial is left alone. changeWeaponCount is still set to 0 in onCreate, and the ad logic is unchanged. The comment above the first buildWeaponLayout call becomes false, so it is rewritten to describe both the fresh start and the restored case.

For tests, a Robolectric recreate after selecting a category and a weapon should pin down the restore. It should check that the weapon name label shows the name at the saved index of the saved category, and that the favorite checkbox matches the stored flag for that index. A Bundle holding a category such as 99 should open on the first category without throwing. A Bundle holding a weapon index beyond the restored category's size should show that category's first weapon, with selectedWeaponNumber at 0. A plain setup with no Bundle must still show the first weapon of the first category, so the existing tests, including the one that builds a second instance with setup(), keep their expectations.

@@ -74,6 +74,14 @@
 	 */
 	public static final String FAVORITE_GUN_KEY = "FAVORITE_GUN_SOUND";
 	/**
+	 * Keys under which onSaveInstanceState stores the shown category and weapon, so that a
+	 * recreated activity (after rotation, or after the process was killed in the background)
+	 * opens on the same weapon. They live only in the state Bundle and never in sharedPreferences,
+	 * where every value is read back as a Boolean favorite flag.
+	 */
+	private static final String STATE_CATEGORY_KEY = "STATE_SELECTED_CATEGORY";
+	private static final String STATE_WEAPON_KEY = "STATE_SELECTED_WEAPON";
+	/**
 	 * Built once and reused for every launch; likeIt and moreApps ignore any exception
 	 * startActivity throws, such as when no activity can handle the intent.
 	 */
@@ -107,6 +115,11 @@
 	 * Index of the shown weapon into the parallel arrays, and also the suffix of its favorite key.
 	 */
 	private int selectedWeaponNumber;
+	/**
+	 * Position of the shown category in weaponTypeContainers and in the category list; 0 is the
+	 * AllWeapons entry. Saved with selectedWeaponNumber so both can be restored together.
+	 */
+	private int selectedCategoryNumber;
 	private CustomAlertDialogBuilder closeDialog;
 	private CustomAlertDialogBuilder likeItDialog;
 	private CustomAlertDialogBuilder weaponInfoDialog;
@@ -147,8 +160,10 @@
 		weaponTypeContainers.add(0, new AllWeapons(weaponTypeContainers));
 
 		changeWeaponCount = 0;
-        // Starts on the first category at its first weapon.
-        buildWeaponLayout(weaponTypeContainers.get(0), 0);
+        // A fresh start shows the first category at its first weapon; a recreated activity shows
+        // the category and weapon that were on screen when its state was saved.
+        restoreSelection(savedInstanceState);
+        buildWeaponLayout(weaponTypeContainers.get(selectedCategoryNumber), selectedWeaponNumber);
 
 		ListView weaponTypeList = findViewById(R.id.weaponTypeList);
 		WeaponTypeAdapter weaponTypeAdapter = new WeaponTypeAdapter(this, weaponTypeContainers);
@@ -156,9 +171,16 @@
 		weaponTypeList.setOnItemClickListener((parent, view, position, id) -> {
 			// Keeps the current weapon index across a category switch; buildWeaponLayout falls
 			// back to 0 when the new category has fewer weapons.
+			selectedCategoryNumber = position;
 			buildWeaponLayout(weaponTypeContainers.get(position), selectedWeaponNumber);
 			weaponTypeAdapter.notifyDataSetChanged(position);
 		});
+
+		if(savedInstanceState != null) {
+			// The row highlight lives in the adapter, not in the list's own view state, so it is
+			// set again for the restored category.
+			weaponTypeAdapter.notifyDataSetChanged(selectedCategoryNumber);
+		}
 
         initDialogs();
 		initTopMenuButtons();
@@ -376,13 +398,37 @@
 	}
 
 	/**
+	 * Reads the category and weapon saved by onSaveInstanceState. Without saved state both are 0.
+	 * A category outside weaponTypeContainers falls back to 0; the weapon index is checked later
+	 * by buildWeaponLayout against the size of the restored category.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedCategoryNumber = 0;
+		selectedWeaponNumber = 0;
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		int category = savedInstanceState.getInt(STATE_CATEGORY_KEY, 0);
+		if(category < 0 || category >= weaponTypeContainers.size()) {
+			category = 0;
+		}
+		selectedCategoryNumber = category;
+		selectedWeaponNumber = savedInstanceState.getInt(STATE_WEAPON_KEY, 0);
+		Log.i(TAG, "Restored category: " + selectedCategoryNumber + ", weapon: " + selectedWeaponNumber);
+	}
+
+	/**
 	 * An out-of-range index, e.g. 7 when the new category holds 5 weapons, falls back to 0. The
-	 * arrays are replaced before the spinner is rebuilt around them.
+	 * checked index is stored in selectedWeaponNumber at once, so handlers that run before the
+	 * spinner reports its selection never index the new arrays with a stale value. The arrays are
+	 * replaced before the spinner is rebuilt around them.
 	 */
 	private void buildWeaponLayout(IWeaponContainer container, int position){
 		if(position < 0 || position >= container.weaponsAmt()){
 			position = 0;
 		}
+		selectedWeaponNumber = position;
 
         weaponsNames = container.getWeaponsNames();
 		weaponsDescription = container.getWeaponsDescriptions();
@@ -557,6 +603,17 @@
 		} catch (Exception ignored){}
 	}
 
+	/**
+	 * Keeps the shown category and weapon in the instance state, so that onCreate can rebuild the
+	 * same screen after a configuration change or after the process was killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_KEY, selectedCategoryNumber);
+		outState.putInt(STATE_WEAPON_KEY, selectedWeaponNumber);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is destroyed and the player released before the superclass tears down the
